Closing a database while the calling thread still has a transaction open leaves that transaction unfinished, so its connection and lock can outlive the close and nothing can end it afterwards. Closing should first finish any such transaction, nested ones included: committed if it was marked successful, rolled back otherwise. If that fails, the failure should be reported and the database still closed.

For a non-null database, close goes straight to database.close() and sends any Throwable to the report helper. Nothing asks whether a transaction is still running. On Android, a transaction belongs to the thread that began it and keeps a connection checked out until it ends. Closing the database closes the idle connections, but one still in use stays open until it is handed back. Once the database is closed, endTransaction is refused, so that connection can never be returned properly and its lock may block whoever opens the same file next.

The program does use explicit transactions around its queries: DatabaseHelper both begins a transaction and closes a database, and QueryFind asks inTransaction after its work. A path that fails between begin and end could therefore probably reach close with a transaction pending, though I would still have to check which paths really do. Asking every caller to tidy up first would spread the rule over several query classes, whereas close is the last point at which the transaction can still be ended.

I want a small private step that runs before database.close() and calls endTransaction for as long as inTransaction is true. It has to be a loop because SQLiteDatabase transactions nest and each endTransaction ends only the innermost level. I leave the choice between commit and rollback to the platform: work marked with setTransactionSuccessful is committed, and anything else is rolled back. Always rolling back would throw away work the caller has already declared good. The step has its own catch, so a commit that fails, on a full disk for example, is logged and database.close() still runs. Putting the loop inside the existing try would skip the close in exactly that case.

Take a thread that calls beginTransaction twice and then close. Today database.close() runs with both levels pending and the connection still held. With the loop, endTransaction runs twice, the unmarked work is rolled back, inTransaction becomes false, and then the database closes. With one transaction that was marked successful but never ended, the loop runs once and commits before closing. With no transaction the loop body never runs, and database.close() is called just as it is now.

A second close needs care, because inTransaction throws on a database that is already closed and that would put a new error in the log. Checking isOpen first keeps the repeat quiet. One limit remains: inTransaction only answers for the current thread, so a transaction begun on another thread is not ended here, and the comment at the top of the class should say so. Tests should pin down the rollback of unmarked work, the commit of marked work, two nested levels, a failing endTransaction still followed by the close, and a double close that logs nothing.

@@ -3,7 +3,9 @@
  * database and turns any Throwable into an exception from ThrowableWrapper.wrap. Queries and
  * compiled statements come back as CursorWrapper and SQLiteStatementWrapper objects, whose fields
  * are filled in directly within the package. Transactions follow the SQLiteDatabase order of
- * beginTransaction, setTransactionSuccessful, then endTransaction.
+ * beginTransaction, setTransactionSuccessful, then endTransaction. Transactions that the closing
+ * thread still has open are ended by close, which commits them only if they were marked
+ * successful; a transaction begun on another thread is not touched.
  */
 package db.wrapper;
 
@@ -84,11 +86,30 @@
         if (null == database) {
             FenlaLinReportHelper.logError("SQLiteDatabaseWrapper", "error for null database");
         } else {
+            // This has to come first: a closed database refuses endTransaction.
+            endOpenTransactions();
             try {
                 database.close();
             } catch (Throwable throwable) {
                 FenlaLinReportHelper.logException("SQLiteDatabaseWrapper", throwable);
             }
+        }
+    }
+
+    /**
+     * Ends every transaction the current thread still has open, so that close does not leave a
+     * connection and its lock held. Work marked successful is committed and the rest is rolled
+     * back. A failure is only reported, so that close can go on to close the database.
+     */
+    private void endOpenTransactions() {
+        try {
+            // Transactions nest and endTransaction ends only the innermost one. inTransaction
+            // throws on a closed database, so isOpen keeps a second close quiet.
+            while (database.isOpen() && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            FenlaLinReportHelper.logException("SQLiteDatabaseWrapper", throwable);
         }
     }
 
